The withdrawal detail screen spells out its progress timeline separately for each status. Waiting for review and refused repeat nearly the same run of view settings, pending and settled repeat another, and the voucher strip is built inline in the same callback. It is hard to see what really differs between statuses, and a styling change must be made in several places without missing one. Please simplify this so each status states only what is particular to it. What the user sees must stay exactly as it is for every status, including unrecognised ones.

The success handler for the withdrawal record does everything in one long callback. It picks one of four branches by comparing getWithdrawStatus with the BalanceBean constants, and each branch sets icons, titles, text sizes, colours and visibilities one view at a time. After that come the status label, the amount, the voucher photos and the account fields. Nothing here computes a wrong result; the trouble is that the few facts which distinguish one status from another are buried among lines that are the same in several branches.

Comparing the branches makes the overlap plain. Waiting for review and refused both hide igv_rightt_line, igv_right and txt_right_title, both make txt_right_time invisible, and both give the middle title 14 sp and text_color_222. They differ only in the middle icon, the middle title and the status label. Pending settle and settled both show those same three right-hand views and both put the same two titles on the steps. They differ in icons, in which step is emphasised, and in the pending branch's grey connector and invisible right-hand time.

Underneath there are really two ideas. One is whether the third step is present at all, which always moves the connector, icon and title together. The other is whether a step is the one the withdrawal is currently at: if so, its title is 14 sp in text_color_222, and if not, it is 12 sp with its colour left alone. I want the code to say those two things by name, so a branch reads as a description of its timeline.

So I plan three small private methods on the activity. setRightStepVisibility takes a visibility and applies it to the three right-hand views. showStep takes an icon view, a title view, their resources and a flag for the current step. showReviewStepOnly combines them for the two statuses that end at the review step. The sizes 14 and 12 become the constants CURRENT_STEP_TITLE_SP and OTHER_STEP_TITLE_SP, since they carry the meaning of the emphasis.

One asymmetry must survive: the colour of a step that is not current is never set today. In the pending branch txt_right_title gets a size of 12 but no setTextColor, and in the settled branch txt_bet_title is treated the same way. It would be tempting to give showStep a second colour for that case, but I would have to pick one, and that could change the screen. The method therefore touches the colour only when the step is current and otherwise leaves whatever the title already has.

The other asymmetry is txt_right_time. Three branches set it to INVISIBLE, while the settled branch does not mention it. If setRightStepVisibility also handled the time, it would either show it for pending, which is wrong, or hide it for settled, which the code does not do now. I keep it outside that method: showReviewStepOnly sets it to INVISIBLE, the pending branch does so itself, and settled still leaves it alone. The remark on why it is INVISIBLE rather than GONE moves along with the line it explains.

I considered a table or an enum mapping each status to a bundle of resources. With four statuses that would need entries for the middle icon, right icon, both titles, which step is current, the connector colour and the time's visibility, with several of them unused for half the rows. The if chain with named calls is shorter and keeps the exceptions visible where they occur. I also leave the comparisons against the BalanceBean constants as they are, because they are not where the repetition hurts.

The status label has a smaller version of the same problem. Its text id is chosen in the chain through statusTextId, yet its colour is worked out afterwards by comparing the status with WITHDRAWSTATUS_REFUSE a second time. A statusColorId that starts as blue_main and becomes red_main in the refused branch keeps both choices together. An unmatched status falls through the chain with both defaults, so it still reads as waiting for review in blue, and its timeline is still not touched by any branch.

The voucher strip deserves a method of its own for a different reason: it is a self-contained job that has nothing to do with the timeline. showVoucherPhotos takes the comma-separated string, reveals cl_list and recycler, refills mList and notifies the adapter. The condition that guards it stays at the call site, so the method is entered only for a settled withdrawal with a non-empty voucher string. I do not fold the call into the settled branch, because the photos are filled after the amount today and I prefer to leave that order alone.

Within that method mList must still be cleared and refilled in place rather than replaced by a new list. The adapter is handed this very list and click positions index into it, so swapping the object would break the link between the strip and the tap. The field's comment says the refilling happens in initData, and the class comment credits the response handler; both should name showVoucherPhotos instead. The account fields at the end call response.getData() four times although data already holds it, so they can simply read from data.

Take a pending withdrawal as an example. Today the branch makes the three right-hand views VISIBLE, paints the connector text_color_666, sets withdraw_detail_reviewed and withdraw_detail_ing, gives the middle title 14 sp in text_color_222 and the right title 12 sp, and hides the time. Afterwards setRightStepVisibility(View.VISIBLE) covers the first part, the connector line stays, and showStep runs for the middle step with current true and for the right step with current false. The values come out the same: 14 with the colour, 12 without it, and the time INVISIBLE.

For a refused withdrawal the present lines end with the right step GONE, the withdraw_detail_review_rejuct icon, a 14 sp title and a red label. The new branch calls showReviewStepOnly with that icon and withdraw_detail_status_review_no, then sets the refused text and red_main, which gives the same state. For a settled one with the voucher string "a.jpg,b.jpg", the split yields two entries, so mList holds two PhotoModel objects in that order both before and after, and the adapter is notified once.

The order of a few setter calls inside a branch shifts, for instance the pending connector is now painted after the right icon and title become visible. These all run one after another within the same callback, so no intermediate state should be drawn. Nothing changes for the screens that open this one, such as the withdrawal list and the balance journal: they go through startActivity with a number, and that entry point is not part of this work.

A test worth having would feed the handler one record per status and check the visibility of the three right-hand views and the time, both title sizes, and the label's text and colour. The cases most likely to slip are the ones above: the right title's colour for pending, the time's visibility for settled, and an unknown status that must leave the steps alone while showing the blue default label. For the photos, two comma-separated entries should give two items, and a second response should replace them rather than append.

@@ -4,7 +4,7 @@
  * progress timeline, a status label, the amount and the payout account fields, and for settled
  * withdrawals a horizontal strip of voucher photos. onCreate binds the views, then initView reads
  * the number and wires the photo list, then initData sends the request, so the number is set
- * before it is used. mList is the list given to the photo adapter: the response handler refills
+ * before it is used. mList is the list given to the photo adapter: showVoucherPhotos refills
  * it, and the item click handler reads from it by position to open the tapped photo full screen.
  */
 package com.dravato.takeout.module.store.activity;
@@ -90,6 +90,12 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    /**
+     * Timeline title sizes in sp: the step the withdrawal is at is larger than the one beside it.
+     */
+    private static final int CURRENT_STEP_TITLE_SP = 14;
+    private static final int OTHER_STEP_TITLE_SP = 12;
+
 
     /**
      * Intent extra key under which startActivity stores the withdrawal number and initView reads
@@ -101,7 +107,7 @@
 
     /**
      * Backing list for the voucher photo strip; it is handed to the adapter in initView and
-     * refilled in initData, and click positions from the adapter index into it.
+     * refilled in showVoucherPhotos, and click positions from the adapter index into it.
      */
     List<PhotoModel> mList = new ArrayList<>();
 
@@ -187,61 +193,33 @@
                         // status text still reads as waiting for review while the timeline keeps
                         // its layout state.
                         int statusTextId = R.string.withdraw_list_select_wait_review;
+                        int statusColorId = R.color.blue_main;
                         // Waiting for review: only the first two steps show, with the right step
                         // and its connector hidden and the middle step showing the reviewing icon.
                         if (data.getWithdrawStatus().equals(BalanceBean.WITHDRAWSTATUS_WAIT_REVIEW)) {
-                            igv_rightt_line.setVisibility(View.GONE);
-                            igv_right.setVisibility(View.GONE);
-                            txt_right_title.setVisibility(View.GONE);
-                            // INVISIBLE rather than GONE keeps the space of the right-hand time in
-                            // the layout.
-                            txt_right_time.setVisibility(View.INVISIBLE);
-                            igv_bet.setImageResource(R.drawable.withdraw_detail_reviewing);
-                            txt_bet_title.setText(R.string.withdraw_detail_status_review);
-                            txt_bet_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            txt_bet_title.setTextColor(getResources().getColor(R.color.text_color_222));
+                            showReviewStepOnly(R.drawable.withdraw_detail_reviewing, R.string.withdraw_detail_status_review);
                             statusTextId = R.string.withdraw_list_select_wait_review;
                         } else if (data.getWithdrawStatus().equals(BalanceBean.WITHDRAWSTATUS_PENDING_SETTLE)) {
-                            igv_rightt_line.setVisibility(View.VISIBLE);
+                            setRightStepVisibility(View.VISIBLE);
                             igv_rightt_line.setBackgroundColor(getResources().getColor(R.color.text_color_666));
-                            igv_right.setVisibility(View.VISIBLE);
-                            txt_right_title.setVisibility(View.VISIBLE);
-                            igv_bet.setImageResource(R.drawable.withdraw_detail_reviewed);
-                            igv_right.setImageResource(R.drawable.withdraw_detail_ing);
-                            txt_bet_title.setText(R.string.withdraw_detail_status_reviewed);
-                            txt_bet_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            txt_bet_title.setTextColor(getResources().getColor(R.color.text_color_222));
-                            txt_right_title.setText(R.string.withdraw_detail_status_done);
-                            txt_right_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                            showStep(igv_bet, R.drawable.withdraw_detail_reviewed, txt_bet_title, R.string.withdraw_detail_status_reviewed, true);
+                            showStep(igv_right, R.drawable.withdraw_detail_ing, txt_right_title, R.string.withdraw_detail_status_done, false);
                             txt_right_time.setVisibility(View.INVISIBLE);
                             statusTextId = R.string.withdraw_list_select_wait_change;
                         } else if (data.getWithdrawStatus().equals(BalanceBean.WITHDRAWSTATUS_SETTLED)) {
-                            igv_rightt_line.setVisibility(View.VISIBLE);
-                            igv_right.setVisibility(View.VISIBLE);
-                            txt_right_title.setVisibility(View.VISIBLE);
-                            igv_bet.setImageResource(R.drawable.withdraw_detail_reviewed_small);
-                            igv_right.setImageResource(R.drawable.withdraw_detail_done);
-                            txt_bet_title.setText(R.string.withdraw_detail_status_reviewed);
-                            txt_bet_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                            txt_right_title.setText(R.string.withdraw_detail_status_done);
-                            txt_right_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            txt_right_title.setTextColor(getResources().getColor(R.color.text_color_222));
+                            setRightStepVisibility(View.VISIBLE);
+                            showStep(igv_bet, R.drawable.withdraw_detail_reviewed_small, txt_bet_title, R.string.withdraw_detail_status_reviewed, false);
+                            showStep(igv_right, R.drawable.withdraw_detail_done, txt_right_title, R.string.withdraw_detail_status_done, true);
                             statusTextId = R.string.withdraw_list_select_done;
                         } else if (data.getWithdrawStatus().equals(BalanceBean.WITHDRAWSTATUS_REFUSE)) {
-                            igv_rightt_line.setVisibility(View.GONE);
-                            igv_right.setVisibility(View.GONE);
-                            txt_right_title.setVisibility(View.GONE);
-                            txt_right_time.setVisibility(View.INVISIBLE);
-                            igv_bet.setImageResource(R.drawable.withdraw_detail_review_rejuct);
-                            txt_bet_title.setText(R.string.withdraw_detail_status_review_no);
-                            txt_bet_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            txt_bet_title.setTextColor(getResources().getColor(R.color.text_color_222));
+                            showReviewStepOnly(R.drawable.withdraw_detail_review_rejuct, R.string.withdraw_detail_status_review_no);
                             statusTextId = R.string.withdraw_list_select_refuse;
+                            statusColorId = R.color.red_main;
                         }
                         txt_status.setText(getResources().getString(statusTextId));
                         // Only a refused withdrawal gets red status text; every other status,
                         // including unmatched ones, is shown in blue.
-                        txt_status.setTextColor(data.getWithdrawStatus().equals(BalanceBean.WITHDRAWSTATUS_REFUSE) ? getResources().getColor(R.color.red_main) : getResources().getColor(R.color.blue_main));
+                        txt_status.setTextColor(getResources().getColor(statusColorId));
                         // The amount is passed through StringUtil.convertmultiply with a factor of
                         // "1" and shown with a dollar sign in front.
                         txt_price.setText("$" + StringUtil.convertmultiply(data.getAmount().getAmount(), "1"));
@@ -250,34 +228,70 @@
                         // voucher URL; otherwise cl_list and recycler keep the visibility the
                         // layout gives them.
                         if (data.getWithdrawStatus().equals(BalanceBean.WITHDRAWSTATUS_SETTLED) && data.getVoucherUrl() != null && !data.getVoucherUrl().equals("")) {
-                            cl_list.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.VISIBLE);
-
-                            // The voucher field holds comma-separated URLs, so "a.jpg,b.jpg"
-                            // yields two photo models in that order.
-                            String[] image = data.getVoucherUrl().split(",");
-                            // Clearing first stops a repeated response from appending duplicate
-                            // photos.
-                            mList.clear();
-                            for (String url : image) {
-                                PhotoModel photoModel = new PhotoModel();
-                                photoModel.setUrl(url);
-                                mList.add(photoModel);
-                            }
-                            // The adapter has to be told after mList changes, or the strip keeps
-                            // showing its old items.
-                            mWithDrawPhotoAdapter.notifyDataSetChanged();
+                            showVoucherPhotos(data.getVoucherUrl());
                         }
                         // The account fields are filled for every successful response, whatever
                         // the status.
-                        txt_account.setText(response.getData().getHolderName());
-                        txt_bank.setText(response.getData().getHolderBank());
-                        txt_account_bank.setText(response.getData().getBankNum());
-                        txt_remark.setText(response.getData().getRemark());
+                        txt_account.setText(data.getHolderName());
+                        txt_bank.setText(data.getHolderBank());
+                        txt_account_bank.setText(data.getBankNum());
+                        txt_remark.setText(data.getRemark());
                     }
                 }));
     }
 
+
+    /**
+     * Shows or hides the right step's connector, icon and title together. Its time is set apart,
+     * since it does not always follow them.
+     */
+    private void setRightStepVisibility(int visibility) {
+        igv_rightt_line.setVisibility(visibility);
+        igv_right.setVisibility(visibility);
+        txt_right_title.setVisibility(visibility);
+    }
+
+    /**
+     * Ends the timeline at the middle step, for withdrawals that have not passed review.
+     */
+    private void showReviewStepOnly(int iconId, int titleId) {
+        setRightStepVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the space of the right-hand time in the layout.
+        txt_right_time.setVisibility(View.INVISIBLE);
+        showStep(igv_bet, iconId, txt_bet_title, titleId, true);
+    }
+
+    /**
+     * Fills one timeline step. Only the current step has its title colour set; any other step
+     * keeps the colour it already has.
+     */
+    private void showStep(ImageView icon, int iconId, TextView title, int titleId, boolean current) {
+        icon.setImageResource(iconId);
+        title.setText(titleId);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? CURRENT_STEP_TITLE_SP : OTHER_STEP_TITLE_SP);
+        if (current) {
+            title.setTextColor(getResources().getColor(R.color.text_color_222));
+        }
+    }
+
+    /**
+     * Reveals the photo strip and fills it from comma-separated URLs, so "a.jpg,b.jpg" yields two
+     * photo models in that order.
+     */
+    private void showVoucherPhotos(String voucherUrl) {
+        cl_list.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.VISIBLE);
+
+        // Clearing first stops a repeated response from appending duplicate photos.
+        mList.clear();
+        for (String url : voucherUrl.split(",")) {
+            PhotoModel photoModel = new PhotoModel();
+            photoModel.setUrl(url);
+            mList.add(photoModel);
+        }
+        // The adapter has to be told after mList changes, or the strip keeps showing its old items.
+        mWithDrawPhotoAdapter.notifyDataSetChanged();
+    }
 
     void getStoreInfo(String storeNo) {
         showLoading();
